The import grid on the last guide page lists every image in external storage. That includes tiny files such as cached icons, stickers and thumbnails saved by other apps, and they crowd out the user's real photos. The grid should leave out images too small to be photos. Images whose size the media store does not record should still be shown, so that no real photo is hidden.

Today setupGrid queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every indexed image therefore lands in the cursor, sorted by DATE_TAKEN descending. There is no filtering, only the sort order. On a typical device that cursor holds more than camera photos. Apps drop small PNGs and JPEGs into scanned folders, and those show up in the four-column grid next to the user's pictures. On a first launch the import box is pre-checked, so the first thing a user sees is a grid that may open with a row of cached icons.

The natural lever is the selection argument the query already passes as null. MediaStore.Images.Media.SIZE is a standard column holding the file size in bytes, so a lower bound on it removes junk without touching the adapter or the grid. I prefer a size cut-off to filtering on path or bucket name. Folder names differ between devices, and a name list would never be complete. I write the bound into the selection with String.format, the same way the sort order is built. That keeps the comparison numeric and avoids relying on how a provider binds a string argument against an integer column. The threshold is a class constant set at 20 KB. Even a small camera JPEG is well above that, and most icons and thumbnails fall below it.

The edge case that matters is a row whose size column is null. A bare "_size >= n" evaluates to null for such a row in SQLite, which drops it, and that could hide a genuine photo the scanner never measured. So the selection reads "(_size IS NULL OR _size >= n)". Rows with a recorded size of 0 are still dropped, which suits files that are empty or not yet written. Nothing else in setupGrid has to change. The filtered cursor goes both to the BookRowItem adapter and to the TakeInClickListener, so grid positions and cursor positions stay aligned. Since that listener probably maps the selected positions in getSelectedPositions back through the same cursor, the selection stays consistent. refreshGrid runs setupGrid again, so a refresh applies the same filter. I also correct the comment above the query, which currently describes the cursor only as sorted.

As an example, take a device with a 2 MB camera photo taken today, a 6 KB icon cached yesterday, and a photo whose size is unknown. Under the present lines the grid shows all three, newest first. Under the new lines it shows the 2 MB photo and the unknown-size photo, and the 6 KB icon is gone. A file of exactly 20480 bytes passes, because the comparison is greater-or-equal. One of 20479 bytes does not.

A test should pin down the boundary at MIN_IMAGE_BYTES, that null sizes are kept, and that the DATE_TAKEN descending order is unchanged for the rows that remain. It should also check that selecting grid positions still imports the matching rows of the filtered cursor.

@@ -33,6 +33,12 @@
 	 * request causes exactly one rebuild.
 	 */
 	boolean importRequested = false;
+	/**
+	 * Images smaller than this many bytes are left out of the import grid. Cached icons, stickers
+	 * and thumbnails saved by other apps fall below it, while real photos lie well above it.
+	 * Images whose size the media store does not know are still shown.
+	 */
+	static final long MIN_IMAGE_BYTES = 20 * 1024;
 
 	public Guide1Page3(Guide1Activity activity) {
 		this.activity = activity;
@@ -62,9 +68,14 @@
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATE_TAKEN };
 		String sortOrder = String.format("%s DESC", MediaStore.Images.Media.DATE_TAKEN);
-		// The cursor is sorted by date taken, newest first, and is shared by the adapter and the
-		// next button's listener.
-		Cursor cursor = ScApp.getAppContext().getContentResolver().query(contentUri, projection, null, null, sortOrder);
+		// Small files are skipped, but a missing size keeps the image, since a null size would
+		// otherwise fail the comparison and hide a real photo.
+		String selection = String.format("(%1$s IS NULL OR %1$s >= %2$d)", MediaStore.Images.Media.SIZE,
+				MIN_IMAGE_BYTES);
+		// The cursor holds only images of at least MIN_IMAGE_BYTES (or of unknown size), is sorted
+		// by date taken, newest first, and is shared by the adapter and the next button's listener.
+		Cursor cursor = ScApp.getAppContext().getContentResolver()
+				.query(contentUri, projection, selection, null, sortOrder);
 		imageAdapter = new BookRowItem(itemWidth, cursor, getImportCheckBox(), null);
 		grid.setImageSource(imageAdapter);
 		grid.setColumnWidth(itemWidth);
